Latitude and Longitude are stored on a parsed Location independently, each exactly as it converts. A response carrying only one of them, or a value that cannot exist on a map such as a latitude of 340.5, therefore gives callers a Location whose position is half set or impossible, and nothing marks it as wrong.

A Location should carry coordinates only when both are present, non-empty and within the valid range for latitude and longitude. Otherwise both should stay as they are on a fresh Location. Valid pairs and all other fields must parse as they do today.

The loop in parse handles every known child the same way: read its text, convert it if needed, and hand it straight to a setter. That suits a postal code or a description, because each of those means something alone. It does not suit Latitude and Longitude. A latitude without a longitude is a line around the globe, not a place, yet the present branches call setLatitude and setLongitude separately, and neither knows whether the other ever runs.

The second gap is in the values. Whatever parseDouble returns goes directly into the setter, so nothing between the text and the Location asks whether the number can be a coordinate at all. Latitude runs from -90 to 90 and longitude from -180 to 180. Anything outside that is bad data, and once it is on the object it looks just like a good value to whoever plots it or measures a distance from it.

Take an element with Latitude 34.05 and no Longitude. Today setLatitude receives 34.05 and setLongitude is never called, so the longitude is whatever new Location() leaves there, as the comment on parse says of any missing tag. The result is a position mixing real data with a default. With the change, 34.05 is held in a local, the longitude local is still null when the loop ends, and neither setter is called.

Now take Latitude 340.5 with Longitude -118.25. Today both numbers are stored. With the change, 340.5 is further from zero than the limit of 90, so the latitude reads as null, and the longitude is dropped along with it even though -118.25 is fine in itself. Correcting the latitude to 34.05 makes both values usable, and both are stored unchanged.

The decision cannot be made inside either branch, because the children may come in any order and the branch that runs first cannot know about the other. So I keep two Double locals beside the Location, fill them in the loop, and decide once the end tag has been confirmed. They have to be locals rather than fields: the header says one shared instance serves every caller, and a field would let two parses running at the same time mix their coordinates.

I considered storing each value immediately and undoing the lone one afterwards. That would require knowing what a fresh Location holds for its coordinates, and whether its setters take null, and both belong to the model class. Never calling the setters avoids the question, because the fresh values are then simply left in place. Throwing an exception on a bad coordinate is also wrong: a location with a good name and address would be lost, along with the response around it, over an optional detail.

An empty element needs its own rule. What parseDouble does with empty text is decided in the base class, and it could plausibly be null, zero or an exception. Zero would be the worst of these, since it passes any range check and then pairs up with a genuine value. I therefore test the text first and treat null or blank as absent, which gives one answer whatever the conversion does. Callers can notice this: if a blank coordinate makes the conversion fail today, it will no longer do so. Text that is present but not numeric still goes to parseDouble exactly as now, so its outcome remains that method's business.

The comparison is on the absolute value with the limit included, so 90, -90, 180 and -180 are all kept; the poles and the antimeridian are real places. I write it as a condition for acceptance rather than rejection because of NaN. Every comparison with NaN is false, so a NaN fails the acceptance test and is dropped, whereas a test of the form greater than the limit would let it through. Infinity fails as well.

I deliberately leave the pair 0, 0 alone. It is often a sign of a place that was never geocoded, but it is also a valid position, and nothing in this parser says the service uses it as a marker. Discarding it would be a guess about the data, while a lone coordinate or a latitude of 340.5 is wrong by definition. If it turns out that zeros do mean unset, that is a separate decision with its own reasons.

Repeated tags keep the rule that the comment on parse states, that the later one overwrites the earlier. Each branch assigns its local afresh, so a second Latitude replaces the first, and if that second one is blank or out of range the latitude counts as missing. Position in the stream is unaffected too: the new reading step makes one safeNextText call per element, as the branches do now, so the loop resumes at the same sibling. Using Double for the locals also works whether parseDouble and the setters deal in the primitive or the boxed type.

Appointment, class, sale, schedule item and visit parsers all put the returned Location straight onto their own objects, so they gain the rule without any change. HomeLocationParser extends this class and supplies its own startTag, so a home location probably gets the same treatment through the inherited parse. The public methods and their signatures stay as they are. The comments do need attention: the header and the one on parse should both say that coordinates are the exception to storing each child as it is read, and the remark in the latitude branch should say where the decision is taken.

Tests should compare coordinates with those of a fresh Location rather than with a literal, since that is the actual promise. The cases worth pinning are a valid pair in both orders, each coordinate alone, one blank beside one valid, one just beyond its limit, and the exact limits of 90 and 180 being kept. A further case should place a bad latitude ahead of a Description and check that the description still arrives and the parser finishes on the closing tag, because nested callers rely on that.

@@ -4,6 +4,8 @@
  * storing it. One shared instance serves every caller, and lists are handled by wrapping that
  * instance in a ListXmlDataParser. SaleParser and ScheduleItemParser hand nested Location elements
  * to this parser, so it must finish on the closing Location tag for their loops to carry on.
+ * Latitude and Longitude are the exception to storing each child as it is read: they only mean
+ * something together, so they are held back until the element is finished and stored as a pair.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -12,6 +14,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LocationParser extends BaseXmlDataParser<Location> {
+	
+	//
+	// Furthest from zero, in decimal degrees, that each coordinate can lie
+	//
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	//
 	// Location XML tags
@@ -64,7 +72,9 @@
 	 * The parser must already sit on a Location start tag, or require throws. The loop ends when
 	 * nextTag returns an end tag, and every branch must leave the parser on its child's end tag so
 	 * the next nextTag moves to the following sibling. A tag that appears twice overwrites the
-	 * earlier value, and a missing tag leaves whatever new Location() set.
+	 * earlier value, and a missing tag leaves whatever new Location() set. Latitude and Longitude
+	 * are stored only when both hold a usable value; otherwise both stay as new Location() set
+	 * them, so that callers never get half a position.
 	 */
 	@Override
 	public Location parse(XmlPullParser parser) throws Exception {
@@ -72,6 +82,12 @@
 		parser.require(XmlPullParser.START_TAG, null, startTag());
 		
 		Location location = new Location();
+		
+		// Held here until the end tag, because the two may come in any order and one without the
+		// other is not a position. Null means that the value is missing or unusable. These must
+		// stay locals, since the parser instance is shared.
+		Double latitude = null;
+		Double longitude = null;
 		
 		// go through each tag looking for data until we reach the close tag
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -107,11 +123,11 @@
 			} else if (currentTag.equals(POSTAL_CODE)) {
 				location.setPostalCode(safeNextText(parser));
 			} else if (currentTag.equals(LATITUDE)) {
-				// Latitude and Longitude go through parseDouble, unlike the whole-number counts
-				// above.
-				location.setLatitude(parseDouble(safeNextText(parser)));
+				// Latitude and Longitude are fractional, unlike the whole-number counts above, and
+				// are only noted here; storeCoordinates decides after the loop if they are kept.
+				latitude = readCoordinate(parser, MAX_LATITUDE);
 			} else if (currentTag.equals(LONGITUDE)) {
-				location.setLongitude(parseDouble(safeNextText(parser)));
+				longitude = readCoordinate(parser, MAX_LONGITUDE);
 			} else if (currentTag.equals(DESCRIPTION)) {
 				location.setDescription(safeNextText(parser));
 			} else {
@@ -126,7 +142,46 @@
 		// there for the caller.
 		parser.require(XmlPullParser.END_TAG, null, startTag());
 		
+		// Every child has been read by now, whatever order the coordinates came in.
+		storeCoordinates(location, latitude, longitude);
+		
 		return location;
+	}
+	
+	/**
+	 * Reads the coordinate element that the parser sits on. Returns null when the element is empty
+	 * or its value lies further from zero than the given limit, so that such a value counts the
+	 * same as a missing one. Text that is not a number is still left to parseDouble.
+	 */
+	private Double readCoordinate(XmlPullParser parser, double limit) throws Exception {
+		String text = safeNextText(parser);
+		
+		// An empty element says nothing about the position, and must not be taken for zero, which
+		// is a valid latitude and a valid longitude.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		
+		Double value = parseDouble(text);
+		
+		// The limit itself is allowed. NaN is turned away here too, since any comparison with it
+		// is false.
+		if (value != null && Math.abs(value) <= limit) {
+			return value;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stores both coordinates or neither. When one is null the setters are not called at all,
+	 * which leaves the location with the coordinates it was created with.
+	 */
+	private void storeCoordinates(Location location, Double latitude, Double longitude) {
+		if (latitude != null && longitude != null) {
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+		}
 	} 
 
 }
